The method-name test only proves that the snake case, camel case and robot.-prefixed spellings work for get_keyword_names, which takes no parameters. Nothing checks that these spellings also reach run_keyword or get_keyword_documentation with their arguments intact. Those keyword-facing calls should be covered too.

The test methodNamesResolveInEveryFormAndUnknownOnesFault loops over "robot.get_keyword_names", "getKeywordNames" and "robot.getKeywordNames", and only checks that each returns an array of length 4. Its comment says every form reaches the same handler. Yet the only mapped method it exercises is one with no parameters. If the name translation worked for that call but lost or reordered parameters for others, the suite would still pass. That would be true, for example, if a camel-case or prefixed name resolved to a handler but the keyword name and argument array never arrived. run_keyword is the call the framework makes for every keyword, so it is the one that matters most.

I want the same three spellings checked for run_keyword and get_keyword_documentation, asserting the actual results rather than a length. The run helper hard-codes "run_keyword", so I am giving it a sibling, runVia, that takes the method name. run then delegates to it. The comment about the strings going over as one array parameter moves with the call, since it still describes what runVia sends.

I prefer this to calling call() directly with a hand-built Object[]. The helper keeps the parameter shape identical to what run already sends, so a difference in result can only come from the method name. The run helper keeps its name and behaviour, and clientFor, which another test relies on, is untouched.

Here are the examples. Today runVia("runKeyword", "product", "6", "7") is never issued at all. With the new cases it must yield status PASS and return 42, just as run("product", "6", "7") does. Likewise, call("getKeywordDocumentation", "divide") must give "Divides numbers", matching what call("get_keyword_documentation", "divide") gives today. Each assertion carries the method name as its message, so a failure names the spelling that broke. The unknown-method fault check for get_keyword_tags stays as it is, after the new loops.

@@ -61,9 +61,14 @@
   }
 
   private static Map<?, ?> run(final String keyword, final String... args) throws XmlRpcException {
+    return runVia("run_keyword", keyword, args);
+  }
+
+  private static Map<?, ?> runVia(final String method, final String keyword, final String... args)
+      throws XmlRpcException {
     // The strings go over as one array parameter, so the server receives the keyword name followed
     // by an argument array.
-    return (Map<?, ?>) call("run_keyword", keyword, args);
+    return (Map<?, ?>) call(method, keyword, args);
   }
 
   @Test
@@ -114,6 +119,18 @@
       // Snake case, camel case and the robot.-prefixed forms all reach the same handler.
       assertEquals(4, ((Object[]) call(method)).length, method);
     }
+    // The same forms must also carry parameters through for methods that take them.
+    for (final String method : List.of("robot.run_keyword", "runKeyword", "robot.runKeyword")) {
+      assertEquals(
+          Map.of("status", "PASS", "return", 42), runVia(method, "product", "6", "7"), method);
+    }
+    for (final String method :
+        List.of(
+            "robot.get_keyword_documentation",
+            "getKeywordDocumentation",
+            "robot.getKeywordDocumentation")) {
+      assertEquals("Divides numbers", call(method, "divide"), method);
+    }
     // A method with no mapping comes back to the client as an XmlRpcException.
     assertThrows(XmlRpcException.class, () -> call("get_keyword_tags", "sum"));
   }
